The referral share payload goes wrong when the referral response is incomplete or loosely formatted. If the share button is missing, the whole mapping fails with a null pointer, although the image link, text alignment and text color all have defaults for missing data. If the referral text or link is missing, the word "null" ends up in the message a user sends. A text without a trailing space runs straight into the link. We want the defaults to apply without a button, missing parts left out of the message, and whitespace always between text and link. Well-formed responses must map as they do today.

The referral branch turns a ReferralDetails into a NewReferralPayload. It takes three values from the share button's action, namely an image link, a top alignment and a text color, and it builds the message from the referral text and link. The comments there promise defaults whenever the chain to the share-on-IG data is incomplete: an empty link, 0.0 and an empty color. I want the code to keep that promise for the whole chain, and to give the message the same tolerance.

The first hole is at the very start of each walk. Each of the three begins with referralCodeSummary.getShareBtn().getAction(), and only the action that comes back is compared with null. The button is a link of the chain too, but it is dereferenced without a check. A summary with no share button therefore throws a NullPointerException in the first walk, before any default can matter, and the user loses the referral code and message along with the share-on-IG values.

The second hole is the message. It is a plain concatenation of getReferralText() and getReferralLink(). Java writes a null operand as the four letters "null", so a missing part does not fail; it becomes text. That is arguably worse than an exception, because the result looks like a valid string and probably goes straight into whatever the user sends to a friend.

The third problem sits in the same expression. The comment above it says the link is appended directly with no separator, and its example works only because the text "Join me " already ends in a space. Whoever writes that text has to know about the trailing space. If it is forgotten, or trimmed somewhere on the way, the last word and the link fuse, and many messaging apps would probably no longer recognise the link as one.

Concrete values make this plain. With text "Join me" and link "ABC", the present line gives "Join meABC"; the new one gives "Join me ABC". With a null text and link "ABC", the present result is "nullABC" and the new result is "ABC". With both missing, today's "nullnull" becomes an empty string. With text "Join me " and link "ABC", both give "Join me ABC", so a response that is already well formed keeps its exact message.

For the button, I put the first step into a small private helper, shareButtonAction, which returns null when there is no button and the button's action otherwise. The three walks already treat a null action as a reason to keep their default, so feeding them a null is enough. Take a summary without a button: today the first walk throws, while afterwards action, action2 and action3 are all null and the payload carries "", 0.0 and "" next to the real referral code and message.

I considered folding the three walks into one, since they repeat the same path. That is tempting, but it would rewrite a good deal of code that already falls back properly below the action, and it would bury a small behavioural fix inside a restructuring. The fault is in the one step all three share, so I fix that step once and leave the rest of each walk as it is. Repeating a button check inline three times would also work, but then a later fourth value could easily forget it again.

For the message, a second private helper, joinShareText, takes the two parts. If the text is null or empty, it returns the link, or an empty string when the link is null as well. If the link is null or empty, it returns the text exactly as it came. Only when both parts hold something does it look at the seam between them. Keeping this out of the branch leaves one readable line there and one place where the joining rule is stated.

At the seam I look at the last character of the text and the first character of the link with Character.isWhitespace. If either is whitespace, the two are joined unchanged, so a text ending in a newline keeps the link on its own line and gains no stray space. Otherwise one space goes between them. Always adding a space would be simpler, but it would turn today's "Join me ABC" into a message with a double space. Trimming first would lose deliberate line breaks.

One consequence deserves to be said openly. A text that ends in an opening bracket or a quotation mark, meant to touch the link, now gets a space after it. So would a text that ends halfway through an address and relies on the second part to finish it. Since the second value is called a link in its own right, that use seems unlikely, though it still has to be checked against the texts the service really sends. I prefer this to a list of special characters that nobody would remember to maintain.

I leave some things strict on purpose. A null response is still rejected, and a missing referral code summary still fails, because without it there is nothing to share. The referral code itself is still passed on as it comes; inventing a default for it would hide a response that is really broken. The three comments that describe the chain and the joining also have to change, since the two on the chain should now mention the button and the other would be plainly wrong about the separator.

Tests should pin down a summary without a share button, expecting the three defaults together with the correct code and message, and a button without an action, expecting the same defaults as before. For the message they should cover text with and without a trailing space, a text ending in a newline, a link that starts with whitespace, an empty text, each part null in turn and both null. A full response with a share-on-IG link, alignment and color should also be checked, so that the happy path is seen to be unaffected.

@@ -78,7 +78,8 @@
             }
             // Builds the referral share payload. Three separate walks of the share button's action
             // reach the share-on-IG data, and each walk falls back on its own when any link of the
-            // chain is null.
+            // chain is null, the share button itself included. A missing referral text or link is
+            // left out of the share text.
             case 3: {
                 ReferralDetails response = (ReferralDetails) value;
                 int requestCode = BonusFragmentKt.ZERO;
@@ -87,10 +88,10 @@
                 String referralCode = referralCodeSummary.getReferralCode();
 
                 // Defaults hold when the chain is incomplete: an empty link, a top alignment of
-                // 0.0 and an empty color. For example, data present without shareOnIG gives all
-                // three defaults.
+                // 0.0 and an empty color. For example, a summary without a share button, or data
+                // present without shareOnIG, gives all three defaults.
                 String instaShareImageUrl = "";
-                Action action = referralCodeSummary.getShareBtn().getAction();
+                Action action = shareButtonAction(referralCodeSummary);
                 if (action != null) {
                     Action.Data data = action.getData();
                     if (data != null) {
@@ -104,7 +105,7 @@
                     }
                 }
 
-                Action action2 = referralCodeSummary.getShareBtn().getAction();
+                Action action2 = shareButtonAction(referralCodeSummary);
                 double textTopAlignmentPercent = 0.0;
                 if (action2 != null) {
                     Action.Data data2 = action2.getData();
@@ -122,7 +123,7 @@
                     }
                 }
 
-                Action action3 = referralCodeSummary.getShareBtn().getAction();
+                Action action3 = shareButtonAction(referralCodeSummary);
                 String instaShareMessageColor = "";
                 if (action3 != null) {
                     Action.Data data3 = action3.getData();
@@ -137,9 +138,12 @@
                     }
                 }
 
-                // The share text is the referral text with the link appended directly, with no
-                // separator: text "Join me " and link "ABC" give "Join me ABC".
-                String referralText = referralCodeSummary.getReferralText() + referralCodeSummary.getReferralLink();
+                // The share text is the referral text followed by the link, with whitespace between
+                // them: text "Join me" and link "ABC" give "Join me ABC", and so does text
+                // "Join me " with its own trailing space.
+                String referralText = joinShareText(
+                        referralCodeSummary.getReferralText(),
+                        referralCodeSummary.getReferralLink());
                 return new BonusFragmentKt.NewReferralPayload(referralCode, instaShareImageUrl, textTopAlignmentPercent, instaShareMessageColor, referralText);
             }
             case 4: {
@@ -166,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * The action behind the share button, or null when the summary has no button or the button has
+     * no action. Callers treat both the same way and keep their defaults.
+     */
+    private static Action shareButtonAction(ReferralDetails.ReferralCodeSummary summary) {
+        if (summary.getShareBtn() == null) {
+            return null;
+        }
+        return summary.getShareBtn().getAction();
+    }
+
+    /**
+     * Joins the referral text and link into one message. A null or empty part is left out, so
+     * two missing parts give an empty string. One space goes between the parts unless the text
+     * already ends, or the link already starts, with whitespace.
+     */
+    private static String joinShareText(String text, String link) {
+        if (text == null || text.isEmpty()) {
+            return link == null ? "" : link;
+        }
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+
+        // Whitespace that is already there is kept as it is, so a line break before the link stays.
+        boolean separated = Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(link.charAt(0));
+        return separated ? text + link : text + " " + link;
+    }
 }
